The manual sleep time accepts and returns any integer. A zero or negative value can be saved and then read back, which gives the sleep timer an unusable duration. Non-positive times should never be kept, and reads should fall back to the 60-minute default instead.

Today `setManualSleepTime` writes whatever `time` it receives straight into the preferences with `putInt`. The comment beside it even says the value is stored without a range check. `getManualSleepTime` reads the value back with `DEFAULT_MANUAL_SLEEP_TIME` as the fallback, and that fallback only applies when the key is missing. A duration in minutes only makes sense when it is positive. Once a 0 or -5 is written, every later read returns it until another value is saved. The sleep-timer choice list and the sleep timer dialog seed themselves from this value, so they would show or start a timer of no length, and nothing ever restores the default.

I guard both ends. On write, a non-positive `time` returns early, so the previously saved value stays untouched. On read, a stored value that is not positive is replaced by `DEFAULT_MANUAL_SLEEP_TIME`. The read-side check still matters with the write-side check in place, because a bad value may already sit on the device from earlier versions. Clamping to 1 instead would invent a duration nobody chose, and the existing default is the documented answer for "nothing usable saved". I add no upper bound, because nothing here defines a maximum and I do not want to reject times the dialog may legitimately allow. The key and the stored format stay as they are.

Examples: setting 0 today stores 0, and `getManualSleepTime` then returns 0. After the change, setting 0 is ignored. If 0 was already stored, the read returns 60. Setting 45 stores 45 and reads back 45 both before and after, as does 25, so the existing assertions for 45 and 25 keep holding. One difference a caller can notice is that a non-positive argument no longer replaces the saved time, and another is that a stored non-positive value now reads back as 60. The callers in the sleep timer and value code probably pass positive minutes already. The javadocs and the inline comments that claimed the value is "stored without a range check" and "returned as it is" have to be corrected.

A test should set 0 after 45 and expect 45. It should also write -1 directly under the key and expect 60.

@@ -31,12 +31,16 @@
      * Set the manual sleep time to SharedPreference.
      *
      * @param context A context.
-     * @param time The time to be set.
+     * @param time The time to be set. Ignored unless it is positive.
      */
     public static void setManualSleepTime(final Context context, final int time) {
+        // A sleep time must be positive. Zero or negative values are ignored, so the saved value
+        // is left as it was.
+        if (time <= 0) {
+            return;
+        }
         // apply() updates memory at once and writes to disk later. Reads see the new value
-        // immediately, and a failed disk write is not reported. The value is stored without a
-        // range check.
+        // immediately, and a failed disk write is not reported.
         getDefaultPreferences(context).edit()
                 .putInt(KEY_MANUAL_SLEEP_TIME, time)
                 .apply();
@@ -97,12 +101,14 @@
      *
      * @param context A context.
      * @return The manual sleep time set by user last time. If there isn't saved
-     * time, then the DEFAULT_MANUAL_SLEEP_TIME will be returned.
+     * time, or the saved time is not positive, then the DEFAULT_MANUAL_SLEEP_TIME will be
+     * returned.
      */
     public static int getManualSleepTime(final Context context) {
-        // Returns 60 minutes when nothing has been saved. Any stored value is returned as it is.
-        return getDefaultPreferences(context).getInt(KEY_MANUAL_SLEEP_TIME,
+        // Returns 60 minutes when nothing has been saved or the saved value is not positive.
+        final int time = getDefaultPreferences(context).getInt(KEY_MANUAL_SLEEP_TIME,
                 DEFAULT_MANUAL_SLEEP_TIME);
+        return time > 0 ? time : DEFAULT_MANUAL_SLEEP_TIME;
     }
 
     /**
